The queue only ever grows. Every holder it creates stays in the map forever, and holders keep the window index they were created with, even after a new timeline moves or removes windows. Null-id events and the window checks in updateQueue then compare against stale indices, which can strand the playing holder. Seeks and period transitions cannot retire holders that playback has left behind either. Holders should follow timeline changes and be dropped when their window or ad period disappears. Callers also need a way to report a position discontinuity, so the holders playback has passed are dropped and the next one can become playing.

Today `periods` is only ever written by `getOrCreatePeriod`, which puts a fresh holder when nothing matches. Nothing removes an entry. The `timeline` field is declared with `Timeline.EMPTY` and never assigned. Each holder already has `updateWindowIndex(oldTimeline, newTimeline)`, which remaps its window from one timeline to another and reports whether it survived. It also has `canUse(eventTime)`, which decides whether an event lies beyond it. The queue calls neither. The pieces for keeping the holder set in step with playback are there, but they are never connected.

The consequence is concrete. Take a content holder h1 created for window 1 with a null media period id, so its `endPosition` is -1, and make it the playing holder. Now the playlist drops window 0, so the window that was 1 becomes 0. The next event carries window index 0 and an id with sequence number 5. In `updateQueue`, the playing holder has `endPosition == -1` and `windowIndex` 1, which differs from 0, so the event is dropped. In `handleTimelineUpdate`, `getOrCreatePeriod(0, id)` skips the sequence-number assignment for h1 because 1 != 0. The content match also fails because 5 != -1, so a second holder h2 is created for the same content and made playing. h1 lingers forever with a window index that now points at a different window.

The second gap is discontinuities. Take a playing content holder h with `endPosition` 3, followed by an event for sequence number 4 in window 1. `updateQueue` accepts the event, because the logical start is 3 and 4 >= 3. It creates h2 with end position 4. But `playingPeriodId` is not null, so h2 never becomes playing and `onSessionActive` is never reported for it. Only a timeline emptying clears the playing id today. A move to the next period does not.

For timeline changes I want one private step that runs at the very top of `handleTimelineUpdate`, before any lookup. It walks the map with an explicit `Iterator`, so removal during the walk is safe; that needs the `java.util.Iterator` import. It calls `updateWindowIndex(timeline, eventTime.timeline)` on each holder, drops those that return false, and then stores the new timeline in `timeline`. Remapping has to come before `getOrCreatePeriod`, because that method compares `windowIndex` both for null-id matching and for assigning a sequence number to a holder without an end position. With the remap in place, the example above changes. h1 moves to window 0. `getOrCreatePeriod(0, id)` first sees the window match and assigns `endPosition` 5, since the logical start is `lastKnownPosition + 1`, which is 0 on a fresh queue. Then the content match 5 == 5 picks h1, and no duplicate appears.

Dropping a holder that is playing must behave like the existing stop path. I route every removal through one small helper. If the holder's id equals `playingPeriodId`, it calls `updateLastPosition`, which records a known end position in `lastKnownPosition` and clears the playing id. Only then does it remove the entry through the iterator. Clearing the id matters because `updateQueue` adopts the next accepted event's holder only when `playingPeriodId` is null. Recording the end position matters because it moves the logical start that both `getOrCreatePeriod` and `updateQueue` measure against.

Starting from `Timeline.EMPTY` is deliberate. The old timeline has zero windows, so `updateWindowIndex` takes its else branch for any holder with a non-negative index. It keeps the index when the new timeline has more windows than that index and sets it to -1 otherwise. Holders created by direct `updateQueue` calls before the first timeline update therefore survive the first update when their window exists.

The empty-timeline case follows from the same walk. With an empty new timeline, every holder either gets -1 from the period search or falls into the `>= getWindowCount()` branch. That assumes `getIndexOfPeriod` on an empty timeline returns -1, which is probably the case given how the file compares against -1. So all holders are dropped and the playing one is stopped on the way out. I leave the existing empty branch in `handleTimelineUpdate` as it is. It only acts when a playing id survives, and since the helper keeps `playingPeriodId` pointing at a stored holder, it cannot hit a missing entry.

`oldFrontPeriod` is now read after the remap. If the previous playing holder was dropped because its ad period vanished, the lookup gives null. The ad branch then falls through to ensuring a content holder for the ad's period, which is the right outcome when the old front is gone. I note this in the comment above that lookup.

For discontinuities I add a public, synchronized `handlePositionDiscontinuity(AnimationHelper.Event)`. Callers have to invoke it by that name when a seek or period transition happens. It returns straight away on an empty timeline. Otherwise it walks the holders and drops each one for which `canUse(eventTime)` is true, using the same removal helper, and then hands the event to `updateQueue`. The early return matters: `updateQueue` already ignores empty timelines, and with a null media period id `canUse` would otherwise drop every holder of another window for an event that carries no usable position.

In the second example, `canUse(h)` sees a non-null id, `endPosition` 3, and 4 > 3, so it returns true. h is dropped, `lastKnownPosition` becomes 3 and the playing id is cleared. `updateQueue` then computes the logical start as 3 + 1 = 4, and 4 >= 4 passes. It creates h2, adopts it as playing, marks it prepared and finished, and calls `onSessionActive(eventTime, h2.id)`. That is exactly what the present code never reaches.

I considered pruning inside `updateQueue` itself. That would change the meaning of every existing call, including the one `handleTimelineUpdate` makes right after choosing the playing id. It would also retire holders on events that are not discontinuities. A separate entry point keeps today's callers' results unchanged and makes the moment of pruning explicit. I also chose not to remap the timeline inside the discontinuity method. Timelines are reported through `handleTimelineUpdate`, and this method expects the event's timeline to be the one last passed there. `canUse` only reads the event's timeline to order period indices.

Whether the event's own holder could be dropped is handled without relying on `canUse` details. Anything removed is found or created again by the `updateQueue` call that follows. For the ordinary content and ad cases, `canUse` returns false on equal coordinates anyway.

Locking: `updateQueue` is synchronized while `getOrCreatePeriod` and `handleTimelineUpdate` are not. The new walks iterate the map, and a concurrent put would break the iteration. So the remapping helper and the discontinuity method are synchronized on the queue. The lock is reentrant, so calling `updateQueue` from inside is fine. The `updateQueue` Javadoc claims it is unlike every other method touching the map, and that is no longer true, so I reword it. The class header, the `periods` comment that says nothing removes entries, and the `canUse` and `updateWindowIndex` Javadocs also get amended, because they now describe how the queue uses those methods.

Tests should pin down four things. First, the window-shift scenario: after a timeline that removes window 0, an event for the moved window reuses h1, the map holds one holder, and h1 ends up with window index 0 and end position 5. Second, a timeline that removes the playing holder's window clears `playingPeriodId` and sets `lastKnownPosition` to that holder's end position. Third, an empty timeline leaves `periods` empty. Fourth, the discontinuity from sequence 3 to 4 drops h, makes h2 playing and reports `onSessionActive` exactly once, while a second identical discontinuity drops nothing further and reports nothing.

@@ -4,6 +4,10 @@
  * against existing holders, and creates a holder when none match. handleTimelineUpdate and
  * updateQueue use it to move the playing id and to mark holders prepared or finished. The first
  * time the playing holder is finished, updateQueue reports it through listener.onSessionActive.
+ * Holders are also removed again: handleTimelineUpdate moves every holder onto the new timeline
+ * and drops those whose window or ad period is gone, and handlePositionDiscontinuity drops the
+ * holders that playback has moved past. Dropping the playing holder records its end position and
+ * clears the playing id, so the next accepted event becomes playing.
  * Holders read and overwrite the queue's shared window and period scratch objects, so these hold
  * the last lookup only.
  */
@@ -12,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import player.Timeline;
@@ -32,11 +37,18 @@
     public final Timeline.Window window= new  Timeline.Window();
     public final Timeline.Period period= new  Timeline.Period();
     /**
-     * Every holder ever created, keyed by its generated id; no shown method removes entries.
+     * Holders of the current timeline, keyed by their generated ids. Entries are removed when a
+     * timeline update leaves a holder without its window or ad period, and when a position
+     * discontinuity moves playback past a holder.
      */
     public final HashMap<String, MediaPeriodHolder> periods = new HashMap<>();
 
 
+    /**
+     * The timeline the holders' window indices refer to. handleTimelineUpdate replaces it, after
+     * remapping every holder from the previous one. It starts out empty, so holders created before
+     * the first update keep their window index when the new timeline has that window.
+     */
     public Timeline timeline = Timeline.EMPTY;
     /**
      * End position of the last stopped holder, starting at -1. Without a playing end position, the
@@ -138,12 +150,16 @@
     }
 
     /**
-     * An empty timeline stops the playing holder, recording its end position and clearing the
-     * playing id, and ends the update. Otherwise it selects the playing holder for the event and
-     * runs updateQueue. For an ad event, it then also ensures a holder exists for the ad's content
-     * period.
+     * Moves every holder onto the event's timeline first, dropping those whose window or ad period
+     * no longer exists, and stores that timeline. Dropping the playing holder records its end
+     * position and clears the playing id. An empty timeline drops every holder and ends the
+     * update. Otherwise it selects the playing holder for the event and runs updateQueue. For an
+     * ad event, it then also ensures a holder exists for the ad's content period.
      */
     public final void handleTimelineUpdate(AnimationHelper.Event eventTime) {
+        // Remap before any lookup, so getOrCreatePeriod compares window indices of the new
+        // timeline.
+        updateTimeline(eventTime.timeline);
         if (eventTime.timeline.isEmpty()) {
             if (playingPeriodId != null) {
                 MediaPeriodHolder mediaPeriodHolder = periods.get(playingPeriodId);
@@ -151,7 +167,8 @@
             }
             return;
         }
-        // Find the period to start playing for the new timeline.
+        // Find the period to start playing for the new timeline. The previous front period is
+        // null here when it was dropped by the remapping above.
         MediaPeriodHolder oldFrontPeriod = periods.get(playingPeriodId);
         // Assigned before updateQueue, so that call measures its logical start against the new
         // playing holder.
@@ -176,7 +193,62 @@
     }
 
     /**
-     * Synchronized on the queue, unlike the other methods that touch the same map. It drops events
+     * Reports a jump in playback position, such as a seek or the move from one period to the next.
+     * Every holder the event lies beyond, as decided by MediaPeriodHolder.canUse, is dropped; if
+     * the playing holder is among them, its end position is recorded and the playing id cleared.
+     * The event then goes through updateQueue, which adopts its holder as playing when no playing
+     * holder is left. Timeline changes are expected through handleTimelineUpdate, so the event's
+     * timeline should be the one last passed there. An empty timeline changes nothing.
+     */
+    public final synchronized void handlePositionDiscontinuity(AnimationHelper.Event eventTime) {
+        if (eventTime.timeline.isEmpty()) {
+            return;
+        }
+        Iterator<MediaPeriodHolder> iterator = periods.values().iterator();
+        while (iterator.hasNext()) {
+            MediaPeriodHolder periodHolder = iterator.next();
+            // Holders behind the event are dropped; the holder for the event itself is found or
+            // created again by updateQueue below.
+            if (periodHolder.canUse(eventTime)) {
+                removePeriod(iterator, periodHolder);
+            }
+        }
+        updateQueue(eventTime);
+    }
+
+    /**
+     * Moves every holder from the stored timeline onto newTimeline, then keeps newTimeline as the
+     * stored one. A holder for which updateWindowIndex fails is dropped, so an empty newTimeline
+     * leaves no holders.
+     */
+    private synchronized void updateTimeline(Timeline newTimeline) {
+        Timeline oldTimeline = timeline;
+        Iterator<MediaPeriodHolder> iterator = periods.values().iterator();
+        while (iterator.hasNext()) {
+            MediaPeriodHolder periodHolder = iterator.next();
+            if (!periodHolder.updateWindowIndex(oldTimeline, newTimeline)) {
+                removePeriod(iterator, periodHolder);
+            }
+        }
+        timeline = newTimeline;
+    }
+
+    /**
+     * Removes the holder the iterator last returned. A playing holder is stopped first through
+     * updateLastPosition, so its end position, if known, becomes lastKnownPosition and the playing
+     * id is cleared.
+     */
+    private void removePeriod(Iterator<MediaPeriodHolder> iterator, MediaPeriodHolder periodHolder) {
+        if (periodHolder.id.equals(playingPeriodId)) {
+            updateLastPosition(periodHolder);
+        }
+        iterator.remove();
+    }
+
+    /**
+     * Synchronized on the queue, like the holder removal in updateTimeline and
+     * handlePositionDiscontinuity, but unlike getOrCreatePeriod and handleTimelineUpdate, which
+     * touch the same map. It drops events
      * for periods before the logical start, and events for another window while the playing holder
      * has no end position. Otherwise it gets or creates the event's holder and adopts it as
      * playing if none is set. Each holder is marked prepared and finished at most once.
@@ -278,6 +350,7 @@
          * accepted when its window differs. A holder without an end position rejects events that
          * have a media period id. A later sequence number is always accepted, and a content holder
          * rejects the rest. An ad holder compares period order, then ad order.
+         * handlePositionDiscontinuity drops every holder for which this returns true.
          */
         public final boolean canUse(AnimationHelper.Event eventTime) {
             // Without a reported media period only the window index decides.
@@ -326,7 +399,8 @@
          * Remaps the holder's window from the old timeline to the new one. The result is written
          * to windowIndex even when this returns false, leaving -1 if the holder's periods
          * vanished. A window index beyond the old timeline is kept unless it is also beyond the
-         * new one.
+         * new one. The queue runs this for every holder on each timeline update and drops the
+         * holder when it returns false.
          */
         public final boolean updateWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
             int newWindowIndex = windowIndex;
